Inserting an image into the note editor while it has no selection throws an exception, so the user loses the picture. The image should instead go at the end of the note, with the cursor left below it. Insertion at an existing cursor or selected range must stay the same.

The editor branch of the insertion code takes its positions straight from getSelectionStart() and getSelectionEnd(). Android returns -1 from both when the text carries no selection, which can happen if the selection has been removed or was never set. Nothing here checks for that. The values go on to calls such as editable.setSpan and editable.insert, and an Editable rejects a negative offset with IndexOutOfBoundsException. The bitmap and uri are fine at that point; only the position is missing.

Returning false would stop the crash, but the picture would still be lost, and the caller would probably read the result as a bad image. A missing position has a sensible substitute in the end of the text, where a reader expects new content to land. I make that substitution right after the two reads, before the start and end are normalized, so everything after it works with ordinary offsets. I test both values, so one negative end is enough to trigger the fallback.

The cursor needs its own handling. The existing comment says the two newlines after the image leave the cursor on a fresh line below it, but that relies on a cursor that moves along with the inserted text. With no selection there is none, so I set it explicitly. I use editable.length() rather than selectionEndCache plus two, because an input filter may shorten what is inserted and a computed offset could then overshoot.

Take the text "abc" with no selection. Today both positions are -1 and the insertion throws. With the change both become 3, the image lands after "abc", and the cursor ends at the end of the text. With a cursor at 1, both positions stay 1 and the new branches are skipped. A test should pin down both cases, plus empty text without a selection, where both positions become 0. It should also check that selectionStartCache still holds the raw -1, since it is assigned before the fallback.

@@ -119,6 +119,13 @@
             selectionStartCache = selectionStart;
 
             int selectionEndCache = getSelectionEnd();
+            // Both positions are -1 when the text has no selection, and an Editable rejects
+            // negative offsets. The image then goes to the end of the text.
+            boolean noSelection = selectionStart < 0 || selectionEndCache < 0;
+            if (noSelection) {
+                selectionStart = length();
+                selectionEndCache = selectionStart;
+            }
             // Normalizes the selection so that selectionStart <= selectionEndCache, since the
             // selection anchor can be after its end.
             if (selectionStart > selectionEndCache) {
@@ -163,6 +170,12 @@
             editable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), selectionStart, selectionEndCache, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Two newlines after the image leave the cursor on a fresh line below it.
             editable.insert(selectionEndCache, "\n\n");
+            // Without a selection there was no cursor to move along with the inserted text, so
+            // it is placed below the image here. The length is read back because an input
+            // filter may have shortened the insertions.
+            if (noSelection) {
+                setSelection(editable.length());
+            }
         }
         return true;
     }
